Callers only get a raw version code from this checker and compare it against minimums themselves. A missing package shows up as 0, which quietly passes any minimum of 0 or below. Add a minimum-version check that treats an unknown or missing package as too old.

Today getGmsVersion returns the cached versionCode of com.google.android.gms, or 0 when the package lookup fails. The messaging client compares that number against fixed thresholds, such as at least 233700000 or below 12000000. Each comparison has to remember that 0 is not a real version but "unknown". For positive thresholds it happens to come out as "too old". With a threshold of 0 or below, though, a missing package would look like it qualifies. That reading of 0 belongs in this class, since only this class decides that 0 means unknown.

I want a small query on the checker that answers "is the installed package at least this version". It should reuse getGmsVersion, so it shares that method's lookup, its cache and its retry-on-failure. An unknown version returns false before any comparison. I considered a sentinel such as -1 for a missing package, but callers depend on today's 0, even though the "below 12000000" check would keep its meaning. I also considered a separate "is installed" query, but that leaves the threshold logic scattered across callers. The new method is synchronized like its neighbours. Calling getGmsVersion from inside it is safe because the monitor is re-entrant.

Nothing existing changes. getGmsVersion and getServiceType keep their results, and the existing caller comparisons still compile and behave as before. The class header comment gets one sentence describing the new helper. A test should pin down these cases: the package is absent, so the method returns false for any threshold, including 0. The installed version equals the threshold, so it returns true. The version is one below the threshold, so it returns false.

For example, with a version code of 240000000 and a minimum of 233700000, the raw comparison is true and the new check is also true. With the package missing, getGmsVersion gives 0. For a minimum of 233700000 both forms give false. For a minimum of 0, the raw comparison 0 >= 0 is true, but the new check returns false.

@@ -2,7 +2,8 @@
  * Looks up the installed version code of the com.google.android.gms package and a service type
  * number taken from package-manager queries, and caches both in plain fields. Both methods are
  * synchronized on the instance, so concurrent callers share one lookup. A zero in either cache
- * means "not yet known", so the next call looks again. The type lookup first needs a permission
+ * means "not yet known", so the next call looks again. A minimum-version query builds on the version
+ * lookup and treats an unknown version as too old. The type lookup first needs a permission
  * check to pass. It then tries an intent-service match (before Android O only) and finally a
  * broadcast-receiver match.
  */
@@ -67,6 +68,20 @@
         return this.cachedVersion;
     }
 
+    /**
+     * Reports whether the installed com.google.android.gms package has at least the given version
+     * code. An unknown version (package missing, or not yet found) counts as too old, so this
+     * returns false even when minimumVersion is 0 or negative. It shares the lookup and cache of
+     * getGmsVersion.
+     */
+    public final synchronized boolean isGmsVersionAtLeast(int minimumVersion) {
+        int version = getGmsVersion();
+        if (version == 0) {
+            return false;
+        }
+        return version >= minimumVersion;
+    }
+
     // Cached once non-zero; 0 is returned when the permission check fails.
     public final synchronized int getServiceType() {
         if (this.cachedType != 0) {
